Each record update in the quote info bottom sheet makes every row visible first, and a row with nothing to show then hides itself again while it fills in its content. Hidden rows therefore change visibility twice on every update, and the sheet is correct only because of the order of those two steps. Each row should settle whether it belongs in the sheet before anything is shown, its visibility should be set once per update, and a row that does not belong should not be filled in. Which rows appear, and what they say, must stay the same.

The starting point is updateFromRecord. When the record has a quote info wrapper, it calls visibleOrGone with true on every item and then calls update. The rows that may have nothing to show correct this from inside update by setting m_rootView back to GONE. The decision whether a row appears is thus made twice, first by the fragment without knowing the row, then by the row itself.

The effect on the view tree is small but constant. Changing a View from GONE to VISIBLE and back is not a no-op, because each change requests a layout. Both changes happen inside the same call, so a user probably never sees a flash. Still, a row that stays hidden for the whole life of the sheet asks for layout work on every record, and an animated parent layout could react to the intermediate state.

The larger cost is in the code. The comment on updateFromRecord has to warn that reversing the two steps would let visibleOrGone overwrite the row's decision. The rows also express that decision in different ways: MarketDataItemLogic hides itself in an else branch, TradingIneligibilityReasonsItemLogic and MarginInfoItemLogic assign visibility from a local flag, and ShortabilityItemLogic calls BaseUIUtil.visibleOrGone at the very end. To learn when a row is shown, one has to read its whole update.

I want to separate the question from the work. BaseRow gets an isApplicable method that takes the record and the wrapper and returns a Boolean, and update is left with content only. The loop in updateFromRecord becomes the single place that turns the answer into visibility. If the wrapper is present and the row applies, the row is made visible and updated; otherwise it is hidden and update is not called.

I considered having update return a Boolean. That is shorter, but visibility would then be known only after the content work, and a row with nothing to show would still run through update. Simply dropping the first visibleOrGone(true) is not enough either, because a row hidden by a record without a wrapper would rely on its own update to show it again, and a row that never sets its visibility would stay hidden.

I make isApplicable open with a default of true instead of abstract. A row that is always relevant when the wrapper exists needs no extra code, and the default gives it what it gets today. The update method keeps its name and signature. I also keep the order of visibility first and content second, so an update that hides its own root view would still have the last word, although none of the rows I change needs that any more.

For the market data row, take a record whose wrapper returns null from marketData() while the row is already GONE. Today the loop sets the row VISIBLE, update takes the else branch, and the row goes back to GONE, which makes two visibility changes. With the new loop, isApplicable returns false, visibleOrGone(false) is called on a view that is already GONE, and nothing changes. The end state is the same in both cases.

When marketData() is not null, the row is shown and update does the same lookup, badge, title, description and FAQ icon as before. The row!! assertion stays, so an id without a descriptor row still fails in the same place. The lookup now passes quoteInfoAndPermission.marketData() directly, which is safe because update runs only after isApplicable has checked the value.

UpgradeMarketDataLogic needs more care, because its condition and its state are mixed. Today m_ssoServiceParams is stored before the row decides whether it is visible, so a record without parameters overwrites an earlier value with null. I move the whole condition into isApplicable, reading record.ssoServiceParams() directly, and store the field in update. For a record with marketData present, an available upgrade and null parameters, the row is hidden under both versions. The only difference is that the field keeps its earlier value while the row is GONE and cannot be tapped, and the next update that shows the row replaces it. In isApplicable I keep the present order of tests: marketData, AllowedFeatures.canRequestSSO(), the descriptor row with its assertion, then the parameters.

ContractClarificationItemLogic has a subtle point of its own. Its update calls contractClarificationText() in every case, whatever the wrapper contains, and the comment on that class says the subscription must already exist. If isApplicable tested the wrapper first and short-circuited, a missing subscription would go unnoticed whenever the wrapper has no clarification. I therefore read the text first, so that this failure behaves as it does now. Both values still have to be non-null for the row to appear. The text is read again in update, which is fine because both calls happen back to back in the same pass.

The margin and shortability rows are simpler. The margin row keeps isNotNull on the marginInformation() key, because that helper may treat some values differently from a plain null check and I do not want to find out by changing it. A key with no marginCombined() value still shows the row with an INVISIBLE description. For shortability, a missing shortableShares() still becomes "0" after the second line of the descriptor row, and only its comment about visibility being set last has to change.

TradingIneligibilityReasonsItemLogic asks TradingPermissionsTradingUtils.showNonTradeableWarning(record) for its answer, and its update then only formats the reasons. Like today, it ignores the wrapper's contents, although a missing wrapper still hides it through the loop. The comments on BaseRow and on updateFromRecord also need rewriting, since both describe the arrangement in which update may change the visibility afterwards.

For callers of the sheet nothing changes: ContractDetailsActivity2 opens it through newInstance(record) from a click listener, and that path is untouched. The row classes are public, so it still has to be checked that no other code calls a row's update directly and expects the row to hide itself. That is improbable, since the rows are built around this sheet's layout.

A test should drive updateFromRecord with a wrapper whose values are all null and check that the six conditional rows end up GONE without having been VISIBLE in between. It should then supply the values one at a time and check that exactly the matching rows appear with their text. Two more cases are worth pinning down: a record without a wrapper after a full one hides everything, and the upgrade row disappears when the parameters go missing and comes back with the new parameters when they return.

@@ -147,17 +147,18 @@
 
     /**
      * If the record has no quote info wrapper, every row is hidden and none is updated. Otherwise
-     * each row is first made visible and then updated, so a row's update can hide it again; for
-     * example, the market data row sets itself GONE when marketData is null. Reversing these two
-     * steps would let visibleOrGone overwrite the row's own decision.
+     * each row is asked whether it applies to the record, and its visibility is set once from the
+     * answer; for example, the market data row does not apply when marketData is null. Only rows
+     * that apply are updated.
      */
     override fun updateFromRecord(record: Record) {
         val quoteInfoAndPermission = record.quoteInfoAndPermission()
         for (item in m_quoteInfoItems) {
-            item.visibleOrGone(quoteInfoAndPermission != null)
-
-            if (quoteInfoAndPermission != null) {
+            if (quoteInfoAndPermission != null && item.isApplicable(record, quoteInfoAndPermission)) {
+                item.visibleOrGone(true)
                 item.update(record, quoteInfoAndPermission)
+            } else {
+                item.visibleOrGone(false)
             }
         }
     }
@@ -224,14 +225,27 @@
 
 
     /**
-     * A row bound to one root view. The fragment sets the visibility, and update may then change
-     * it.
+     * A row bound to one root view. The row says through isApplicable whether it belongs in the
+     * sheet, the fragment sets the visibility from that answer, and update fills in the content.
      */
     abstract class BaseRow(val m_rootView: View) {
         fun visibleOrGone(visible: Boolean) {
             m_rootView.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Tells whether the row has something to show for the record. It must not touch the views.
+         * By default a row applies whenever the record has a quote info wrapper.
+         */
+        open fun isApplicable(record: Record,
+                              quoteInfoAndPermission: QuoteInfoAndPermissionWrapper): Boolean {
+            return true
+        }
+
+        /**
+         * Fills in the content. Called only after isApplicable returned true for the same
+         * arguments.
+         */
         abstract fun update(record: Record,
                             quoteInfoAndPermission: QuoteInfoAndPermissionWrapper)
     }
@@ -329,25 +343,26 @@
      * the not-blocked one.
      */
     class MarketDataItemLogic(rootView: View) : BaseQuoteInfo(rootView.findViewById(R.id.quote_info_market_data)) {
+        override fun isApplicable(
+                record: Record,
+                quoteInfoAndPermission: QuoteInfoAndPermissionWrapper
+        ): Boolean {
+            return quoteInfoAndPermission.marketData() != null
+        }
+
         override fun update(
                 record: Record,
                 quoteInfoAndPermission: QuoteInfoAndPermissionWrapper
         ) {
-            val marketData = quoteInfoAndPermission.marketData()
-            if (marketData != null) {
-                val row = QuoteInfoPermissionDescriptor.getInstance().findRowById(marketData)
-                val isNotBlocked = row!!.displayCheckmark()
-                val iconDrawable = row.getIcon(m_rootView.context)
-                addBadgeDecoration(true, isNotBlocked, row, iconDrawable)
-
-                m_title.text = row.topLine()
-                m_description.text = row.secondLine()
-
-                displayFaqIcon(row)
-            } else {
-                // Hides the row after updateFromRecord made it visible.
-                m_rootView.visibility = View.GONE
-            }
+            val row = QuoteInfoPermissionDescriptor.getInstance().findRowById(quoteInfoAndPermission.marketData())
+            val isNotBlocked = row!!.displayCheckmark()
+            val iconDrawable = row.getIcon(m_rootView.context)
+            addBadgeDecoration(true, isNotBlocked, row, iconDrawable)
+
+            m_title.text = row.topLine()
+            m_description.text = row.secondLine()
+
+            displayFaqIcon(row)
         }
     }
 
@@ -363,15 +378,17 @@
             m_image.setImageResource(R.drawable.ic_not_tradable)
         }
 
+        override fun isApplicable(
+                record: Record,
+                quoteInfoAndPermission: QuoteInfoAndPermissionWrapper): Boolean {
+            return TradingPermissionsTradingUtils.showNonTradeableWarning(record)
+        }
+
         override fun update(
                 record: Record,
                 quoteInfoAndPermission: QuoteInfoAndPermissionWrapper) {
-            val showWarning = TradingPermissionsTradingUtils.showNonTradeableWarning(record)
-            m_rootView.visibility = if (showWarning) View.VISIBLE else View.GONE
-            if (showWarning) {
-                m_description.text = TradingPermissionsTradingUtils
-                        .formatTradingIneligibilityReasons(record.tradingIneligibilityReasons())
-            }
+            m_description.text = TradingPermissionsTradingUtils
+                    .formatTradingIneligibilityReasons(record.tradingIneligibilityReasons())
         }
     }
 
@@ -501,24 +518,24 @@
         }
 
         /**
-         * Visible only when marketData is present, SSO is allowed, the descriptor row offers an
-         * upgrade and the record supplied SSO parameters. In the else branch the previously stored
-         * parameters are kept, not cleared.
+         * Applies only when marketData is present, SSO is allowed, the descriptor row offers an
+         * upgrade and the record supplied SSO parameters.
+         */
+        override fun isApplicable(record: Record, quoteInfoAndPermission: QuoteInfoAndPermissionWrapper): Boolean {
+            val marketData = quoteInfoAndPermission.marketData()
+            if (marketData == null || !AllowedFeatures.canRequestSSO()) {
+                return false
+            }
+            val row = QuoteInfoPermissionDescriptor.getInstance().findRowById(marketData)
+            return row!!.availableUpgrade() && !isNull(record.ssoServiceParams())
+        }
+
+        /**
+         * Stores the parameters for the click. While the row does not apply, the previously stored
+         * parameters are kept, not cleared; the row is hidden then and cannot be clicked.
          */
         override fun update(record: Record, quoteInfoAndPermission: QuoteInfoAndPermissionWrapper) {
-            val marketData = quoteInfoAndPermission.marketData()
-            if (marketData != null && AllowedFeatures.canRequestSSO()) {
-                m_ssoServiceParams = record.ssoServiceParams()
-                val row = QuoteInfoPermissionDescriptor.getInstance().findRowById(marketData)
-                // show rootView only if marketData has availableUpgrade == true and SSO param is filled
-                m_rootView.visibility = if (row!!.availableUpgrade() && !isNull(m_ssoServiceParams)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                m_rootView.visibility = View.GONE
-            }
+            m_ssoServiceParams = record.ssoServiceParams()
         }
     }
 
@@ -535,14 +552,14 @@
         : BaseRow(rootView.findViewById(R.id.contract_clarification)) {
         private val m_contractClarificationLabel: TextView = m_rootView.findViewById(R.id.contract_clarification)
 
+        override fun isApplicable(record: Record, quoteInfoAndPermission: QuoteInfoAndPermissionWrapper): Boolean {
+            // The text is read first, so a missing subscription throws whatever the wrapper holds.
+            val contractClarificationText = m_quoteInfoBottomSheet.contractClarificationText()
+            return contractClarificationText != null && quoteInfoAndPermission.contractClarification() != null
+        }
+
         override fun update(record: Record, quoteInfoAndPermission: QuoteInfoAndPermissionWrapper) {
-            val contractClarification = quoteInfoAndPermission.contractClarification()
-            val contractClarificationText = m_quoteInfoBottomSheet.contractClarificationText()
-            var visible = (contractClarification != null) && (contractClarificationText != null)
-            if (contractClarification != null && contractClarificationText != null) {
-                m_contractClarificationLabel.text = contractClarificationText
-            }
-            BaseUIUtil.visibleOrGone(m_rootView, visible)
+            m_contractClarificationLabel.text = m_quoteInfoBottomSheet.contractClarificationText()
         }
     }
 
@@ -553,43 +570,48 @@
      * is the row's second line followed by the value, so "X " and "250" give "X 250".
      */
     class MarginInfoItemLogic(rootView: View) : BaseQuoteInfo(rootView.findViewById(R.id.quote_info_margin_info)) {
+        override fun isApplicable(
+                record: Record,
+                quoteInfoAndPermission: QuoteInfoAndPermissionWrapper
+        ): Boolean {
+            return isNotNull(quoteInfoAndPermission.marginInformation())
+        }
+
         override fun update(
                 record: Record,
                 quoteInfoAndPermission: QuoteInfoAndPermissionWrapper
         ) {
             val marginInformationKey = quoteInfoAndPermission.marginInformation()
-            val showMarginInfo = isNotNull(marginInformationKey)
-            m_rootView.visibility = if (showMarginInfo) View.VISIBLE else View.GONE
-            if (showMarginInfo) {
-                val row = QuoteInfoPermissionDescriptor.getInstance().findRowById(marginInformationKey)
-                setIcon(row!!)
-                m_title.text = row.topLine()
-                val marginValue = record.marginCombined()
-                BaseUIUtil.visibleOrInvisible(m_description, marginValue != null)
-                if (marginValue != null) {
-                    m_description.text= row.secondLine() + marginValue
-                }
-            }
-        }
-    }
-
-    /**
-     * A missing shortable-share count is shown as "0" after the row's second line. Visibility is
-     * set last, from the shortability id alone.
+            val row = QuoteInfoPermissionDescriptor.getInstance().findRowById(marginInformationKey)
+            setIcon(row!!)
+            m_title.text = row.topLine()
+            val marginValue = record.marginCombined()
+            BaseUIUtil.visibleOrInvisible(m_description, marginValue != null)
+            if (marginValue != null) {
+                m_description.text = row.secondLine() + marginValue
+            }
+        }
+    }
+
+    /**
+     * A missing shortable-share count is shown as "0" after the row's second line. Whether the row
+     * applies depends on the shortability id alone.
      */
     class ShortabilityItemLogic(rootView: View) : BaseQuoteInfo(rootView.findViewById(R.id.quote_info_shortability)) {
+        override fun isApplicable(
+                record: Record,
+                quoteInfoAndPermission: QuoteInfoAndPermissionWrapper): Boolean {
+            return quoteInfoAndPermission.shortability() != null
+        }
+
         override fun update(
                 record: Record,
                 quoteInfoAndPermission: QuoteInfoAndPermissionWrapper) {
-            val shortability = quoteInfoAndPermission.shortability()
-            if (shortability != null) {
-                val row = QuoteInfoPermissionDescriptor.getInstance().findRowById(shortability)
-                setIcon(row!!)
-                m_title.text = row.topLine()
-                val shortableShare = record.shortableShares() ?: "0"
-                m_description.text  = row.secondLine() + shortableShare
-            }
-            BaseUIUtil.visibleOrGone(m_rootView, shortability != null)
+            val row = QuoteInfoPermissionDescriptor.getInstance().findRowById(quoteInfoAndPermission.shortability())
+            setIcon(row!!)
+            m_title.text = row.topLine()
+            val shortableShare = record.shortableShares() ?: "0"
+            m_description.text = row.secondLine() + shortableShare
         }
     }
 }
